A reaction only knows its immediate precursor. Anything that needs the earlier steps of a pathway, such as finding the first reaction of a sequence or checking whether one reaction depends on another further back, has to follow the precursor links by hand. Nothing stops those links from forming a loop, so a naive walk can run forever. I want the reaction itself to give its full precursor chain, nearest first, to name the earliest reaction of that chain, and to tell whether a given reaction is a direct or indirect precursor. All three must stay finite even when the links loop.

Today the only access to the precursor link is the getPrecursor and setPrecursor pair around the precursor field. It is an optional one-to-one link to another Reaction, with no join column named. A single step back is all the entity offers. Code that deletes a reaction compares found.equals(todelete) on the direct precursor only, so a reaction two steps back is never considered by that kind of check unless the caller writes its own loop.

The real difficulty with writing that loop is that setPrecursor accepts anything. A reaction can be its own precursor, or two reactions can point at each other, and nothing in the setter complains. A plain "while precursor is not null" walk would then never end. I don't want every caller to reinvent loop detection, so the walk belongs on the entity next to the field it follows.

I could make setPrecursor reject loops, but that changes what the setter accepts. It would also need the same walk anyway to detect the loop. Data already saved with a loop would still have to be read. A read-only walk that stops cleanly is the smaller and safer addition, and it leaves every existing setter call behaving as it does now.

The walk is getPrecursorChain. It starts from this.precursor and keeps calling getPrecursor, collecting each reaction into a list, nearest first. It stops at the first reaction whose precursor is null. To stop on loops it records every reaction it has met, with this reaction seeded in first. It stops as soon as one comes round again. The record has to go by identity, not by equals. The equals method treats two reactions with null ids as equal, so two different unsaved reactions in a new pathway would look like a loop under equals. The chain would be cut short at the second one. An IdentityHashMap keyed by the reaction objects avoids that. Its put returns null only for a reaction not yet seen, which makes the loop condition one expression. That is the single new import, placed between ArrayList and Iterator.

Two smaller questions build on the chain. getRootReaction returns the last element of the chain, or this reaction when the chain is empty. When the links loop, that is the last reaction reached before the loop closes. I document that rather than pretend there is a true first step. hasPrecursor walks the chain and matches with equals. That matches how callers already compare reactions, so a saved reaction is found by id even if a different Java object with the same id sits in the chain. The catch is that an unsaved candidate matches any unsaved precursor. The javadoc says so plainly instead of hiding it. A null candidate simply gives false.

Take an example. Reaction A has precursor B, and B has precursor C, which has none. Today A.getPrecursor() gives B and nothing more. A caller asking whether C is behind A has to loop by hand. With the new methods, A.getPrecursorChain() gives [B, C]. A.getRootReaction() gives C, and A.hasPrecursor(C) is true. C.getPrecursorChain() is empty and C.getRootReaction() is C itself.

Now the looped case. A has precursor B, and B has precursor A. The walk puts A in the seen map, then visits B and adds it. B's precursor is A, whose put returns a non-null previous value, so the walk stops. The chain is [B] and the root is B. A self-loop, with A as its own precursor, stops at once. The chain is empty and the root is A. Nothing runs forever. In every case the list has at most one entry per distinct reaction object.

Persistence matters a little here. The precursor mapping uses the default fetch for a one-to-one, which is eager, so following the links on a loaded entity should not need an open session. That is probably the case for the entities the edit panel finds through the entity manager, though it is worth checking for detached reactions loaded through other queries. The methods add no mapped state. They are plain getters with computed results, so I should check that the provider does not try to treat getPrecursorChain or getRootReaction as properties. With field access, as the @Id on the field implies, it will not.

The javadoc on the precursor field should now point out that following it repeatedly gives the earlier steps, and that the chain method does that safely. Nothing else in the class changes. No event is fired by the new methods, the stored columns stay the same, and setPrecursor keeps its current behaviour and event name.

A test should pin down the three shapes. First, a straight chain of three gives the right order and root. Second, a two-reaction loop and a self-loop both terminate with the lists described above. Third, two distinct unsaved reactions in a chain are both kept by getPrecursorChain, even though they compare equal. A last check is that hasPrecursor returns false for null and for a reaction with a different id that is not on the chain.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -67,7 +68,8 @@
     
     /**
      * Optional link to another Reaction; no join column is named, so the persistence provider's
-     * default column name is used.
+     * default column name is used. Following the link repeatedly gives the earlier steps of the
+     * pathway; getPrecursorChain does that walk and stops even when the links form a loop.
      */
     @OneToOne(optional = true)
     private Reaction precursor;
@@ -160,6 +162,59 @@
         Pathway oldPathway = this.pathway;
         this.pathway = pathway;
         changeSupport.firePropertyChange("pathway", oldPathway, pathway);
+    }
+
+    /**
+     * Return the reactions reached by following the precursor links from this reaction, nearest
+     * first. The walk ends at a reaction without a precursor, or as soon as a reaction met before
+     * (this one included) comes round again, so links that form a loop still give a finite list.
+     * Reactions are told apart by identity here, because unsaved reactions all compare equal.
+     *
+     * @return the precursors of this reaction, nearest first; empty when it has none
+     */
+    public List<Reaction> getPrecursorChain() {
+        List<Reaction> chain = new ArrayList<Reaction>();
+        IdentityHashMap<Reaction, Boolean> seen = new IdentityHashMap<Reaction, Boolean>();
+        seen.put(this, Boolean.TRUE);
+
+        Reaction current = this.precursor;
+        while (null != current && null == seen.put(current, Boolean.TRUE)) {
+            chain.add(current);
+            current = current.getPrecursor();
+        }
+        return chain;
+    }
+
+    /**
+     * Return the earliest reaction on the precursor chain, or this reaction when it has no
+     * precursor. When the links loop, this is the last reaction reached before the loop closes.
+     *
+     * @return the first reaction of the chain that ends at this reaction
+     */
+    public Reaction getRootReaction() {
+        List<Reaction> chain = getPrecursorChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tell whether a reaction lies anywhere on this reaction's precursor chain, directly or
+     * through other precursors. Matching uses equals, so an unsaved candidate matches any
+     * unsaved precursor.
+     *
+     * @param candidate the reaction to look for
+     * @return true when candidate is a direct or indirect precursor
+     */
+    public boolean hasPrecursor(Reaction candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        Iterator<Reaction> ri = getPrecursorChain().iterator();
+        while (ri.hasNext()) {
+            if (ri.next().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Reaction getPrecursor(){
